The interpolation information can gain samples or have them overwritten, but a sample cannot be taken back out once it is added. A caller that wants to discard a bad or outdated point has to rebuild the whole object. Callers should be able to remove the sample at a given time. Asking to remove a time that holds no data should fail, just as replacing such a time does.

The class keeps its samples in two flat buffers. m_independent holds the x values in seconds after the epoch, sorted ascending. m_dependent holds one block of (m_order + 1) * m_yStride doubles per sample, in the same order. addElement, replaceElement and addOrReplaceElement all locate a time through findIndex, which binary-searches the used part of m_independent and reports an exact match through a one-element array. addElementHelper then shifts the tails of both buffers right to open a slot. There is no opposite operation, so a sample stays in the archive for the life of the object.

A public removeElement(time) fits the pattern of replaceElement. It converts the time to seconds after m_epoch, calls findIndex, and throws IllegalStateException with Localization.getDataDoesntExistAtTime() when there is no exact match. That is the same failure and the same message replaceElement gives, so both reject missing data alike. The actual shifting goes into a private removeElementHelper placed next to replaceElementHelper. It mirrors addElementHelper: it moves the independent tail left by one slot and the dependent tail left by one block, using ArrayHelper.copy the way the add path already does. I do not shrink the buffers. The used sizes are the only truth, and capacity beyond them is already treated as scratch. I also leave the epoch alone. The remaining x values stay relative to it, and a later addElement measures new times from it, as it does today once m_epochSet is true.

The block size is computed as (m_order + 1) * m_yStride. That matches what convertTypeArrayToDoubleArray always produces, so m_dependentSize stays exactly m_independentSize times the block size after a removal. When the removed sample is the last one, there is no tail, and both copies are skipped by their guards. ArrayHelper.copy is asked to move overlapping ranges leftwards here. The right-shift in addElementHelper already relies on overlap-safe copying, so it is probably a thin wrapper over System.arraycopy, but that still has to be checked. Removing every sample leaves both sizes at zero with the epoch still set. interpolateArchive then has no samples, as before the first add, but getEpoch returns m_epoch rather than the minimum date.

Take order 0, stride 1, and samples at x 0, 10 and 20 with values 1, 5 and 3. Today interpolateArchive at epoch+10 hits the exact sample and returns 5. After removeElement(epoch+10), the buffers hold x [0, 20] and values [1, 3] with both sizes 2. The same query now misses, and it returns whatever the interpolator fits through the two remaining samples. For a second case, calling removeElement(epoch+7) on the original data finds no exact match, so it throws and leaves the buffers untouched. For order 1 and stride 3, removing sample 0 of two moves the six doubles of sample 1 from offset 6 down to offset 0.

Tests should cover removal at the front, in the middle and at the end, and check that sizes and exact-hit values line up afterwards. They should check that removing a missing time throws without changing anything. They should also check that a removed time can be added again with addElement without the duplicate error.

@@ -402,6 +402,27 @@
 		}
 	}
 
+	/** 
+	 Removes the element at the specified time.  If data at the specified time does not exist an exception is thrown.
+	 
+	 @param time The independent variable.
+	*/
+	public final void removeElement(@Nonnull JulianDate time)
+	{
+		// The epoch is left as it is, so the remaining x values stay valid.
+		double xToRemove = m_epoch.secondsDifference(time);
+
+		boolean[] found = {false};
+		int index = findIndex(xToRemove, found);
+
+		if (!found[0])
+		{
+			throw new IllegalStateException(Localization.getDataDoesntExistAtTime());
+		}
+
+		removeElementHelper(index);
+	}
+
 	private void addElementHelper(int index, double xToInsert, double[] valuesAsDoubles)
 	{
 		int insertionPoint = independentIndexToDependentIndex(index);
@@ -456,6 +477,26 @@
 		ArrayHelper.copy(valuesAsDoubles, 0, m_dependent, insertionPoint, (m_order + 1) * m_yStride);
 	}
 
+	private void removeElementHelper(int index)
+	{
+		int blockSize = (m_order + 1) * m_yStride;
+		int removalPoint = independentIndexToDependentIndex(index);
+
+		// Shift the tail left by one slot, keeping x sorted; capacity is not reduced.
+		if (index < m_independentSize - 1)
+		{
+			ArrayHelper.copy(m_independent, index + 1, m_independent, index, m_independentSize - index - 1);
+		}
+		m_independentSize--;
+
+		// The dependent tail moves back by one whole sample block, staying aligned with x.
+		if (removalPoint + blockSize < m_dependentSize)
+		{
+			ArrayHelper.copy(m_dependent, removalPoint + blockSize, m_dependent, removalPoint, m_dependentSize - removalPoint - blockSize);
+		}
+		m_dependentSize -= blockSize;
+	}
+
 	/** 
 	 Finds the index of a value in the independent array.
 
